The fitted curve is worse than the available bands allow. Each band's gain and strength are chosen when it is placed and never looked at again, so where bands overlap, an early band keeps values that later ones have made wrong. Once all bands are placed, their gain and strength should be reconsidered against what the other bands leave, in a bounded amount of work, and changed only where the squared error drops. Band frequencies and their order must stay as they are. The returned shape must match the returned bands. Callers will see different gain and strength values.

The fit is greedy, and the file's own header says so. Each pass finds the largest deviation, places a band there, scans 21 strength values for the smallest squared error and adds the winning response into the residual. A band therefore sees what earlier bands have left, but no band ever sees what later ones do. The values written to lower and step during its pass are final.

That matters because responses overlap. The starting lower is the negated residual at the band's own frequency, which cancels the deviation exactly there if the band is alone. When a neighbour is placed afterwards, its skirt reaches back over the first band's centre and the two together overshoot. Nothing corrects this unless enough of a deviation remains to attract another band, which spends a unit on repairing a mistake instead of on the shape.

A small example shows it. Suppose three points have residuals 2, 6 and 5, and the first band sits on the middle one with lower -6. Assume its chosen response is -3, -6, -3, which leaves -1, 0, 2. The second band lands on the third point with lower -2; say it responds with 0, -1, -2. The residual is now -1, -1, 0, a squared error of 2, and the present code stops there and returns lowers of -6 and -2.

With another look at the first band, I take its response out again and get 2, 5, 3 as what the other band leaves. The natural lower is now -5. If the response scales with it to -2.5, -5, -2.5, the residual becomes -0.5, 0, 0.5 and the error 0.5. The second band then sees -0.5, 1, 2.5, so its candidate lower is -2.5. With a response of 0, -1.25, -2.5 the error falls again, to 0.3125. The same two bands at the same frequencies simply fit better.

So after the greedy round I sweep over the placed bands and refit each one to the residual with its own contribution removed. I considered scanning lower and step jointly over all bands, but that grows with the power of the number of units. Finer steps in the existing scan would not help either, since the trouble is the order of the decisions and not the resolution. Sweeping reuses the scan that is already there and keeps the cost linear in the number of bands.

For each band I try two values of lower, each with the full strength scan. One is the value the band already has, so a strength that is merely out of date gets fixed. The other is the negated remainder at the band's centre, which is the same rule the first placement uses. I leave upper alone: moving centres would be a different search, and keeping it fixed means the final sort by upper frequency gives the same order of frequencies as today.

A candidate replaces the current values only when its error is strictly smaller than the error of the band as it stands. The scan already works with a running best sum, so I move it into a helper that takes the starting sum as an argument. The greedy round passes Float.MAX_VALUE, as now, and the sweep passes the current error. Rescanning the existing lower and step repeats the same arithmetic and yields an equal sum, so it does not count as a change. The comparison is written so that a NaN error also counts as no improvement.

The greedy round itself must keep its choices. It still starts step at 0 in case no candidate gives a usable sum, still tries 21 fractions in steps of 0.05, and still sums the squares in float through Math.pow. The only difference is that the residual gains are first copied into an array, because the sweep needs to scan against a remainder that is not stored in the spectrum.

That array also avoids a subtle problem. If I subtracted a response from the residual and added it back whenever nothing improved, rounding would creep in with each visit. Instead the remainder lives in its own buffer, and the residual and the returned shape are written only when a band really changes. The shape then moves by the new response minus the old one, so it remains the copy with every fitted response added. Forgetting that second update would return ranges and a shape that disagree.

Not every slot holds a band, since find can be null. I record the point each band is placed on in an array parallel to the segments, and a null entry means the sweep skips that slot. If nothing was placed, the first sweep changes nothing and the loop ends. The array follows the segments by index, so the sweeps have to run before the sort.

The work needs a bound. Placing a band costs 22 response computations today, 21 for the scan and one to recompute the winner. A visit in a sweep costs at most 44: one for the current response, 42 for the two scans and one for the winner. I allow three sweeps, so at most 132 more per band, and stop earlier when a whole sweep changes nothing. That is probably fine for something run once per fit, though it still has to be checked if a fit ever runs while a control is being dragged.

GeqEffect passes the lower, step and upper of a range on to the gain, Q and frequency of its entries, so the gains and Qs it shows will shift while the frequencies hold. A refitted lower can be larger in size than the first one when neighbours pull in opposite directions. The model probably limits values to its own scale, as it must already do for the first guess, but that deserves a look. The fitter's own shape field is not touched by the sweeps.

A test should use a shape with two overlapping bumps and check that the squared error of the returned shape against curve plus level is no greater than after the greedy round, with a small tolerance for rounding. It should rebuild the shape from the returned ranges and compare it point by point, and check that upper values come back sorted. A single band deserves its own case: its remainder at the centre equals the first residual up to rounding, so its values should hold within a tolerance and not bit for bit.

@@ -2,7 +2,9 @@
  * Fits one band per channel unit, greedily, to the residual between a target shape and a given
  * curve, offset by a level. Each pass finds the largest deviation between 40 and 15000 Hz and
  * places a band there. It then scans 21 strength values for the smallest squared error and adds
- * the chosen band's response into the residual. The result is Segments holding each band's range
+ * the chosen band's response into the residual. Once all bands are placed, a few sweeps fit the
+ * gain and strength of each band again to what the other bands leave, keeping only changes that
+ * lower the squared error. The result is Segments holding each band's range
  * and a copy of the shape with every fitted response added.
  */
 package blob.fit;
@@ -21,6 +23,11 @@
 
 public final class Fitter {
 	
+	/**
+	 * How often, at most, all placed bands are fitted again after the greedy round.
+	 */
+	private static final int SWEEPS = 3;
+	
 	public final Spectrum shape;
 	
 	/**
@@ -52,6 +59,9 @@
 		
 		final float[] freqs = s1.frequencies();
 		final float[] bandResponse = new float[s1.points.length];
+		final float[] rest = new float[s1.points.length];
+		// The point each band is placed on, null for bands left unfitted.
+		final Point[] centres = new Point[units.length];
 		final FilterResponse ax = new FilterResponse(freqs);
 					
 		s1.shiftGains(level);
@@ -89,26 +99,13 @@
 				range.upper = find.frequency;
 				// A residual of +4 at 1000 gives an upper of 1000 and a lower of −4.
 				range.lower = -find.gain;
-				// scan the step for the smallest squared error
-				float accuracy = 0.05f;
-				float alpha = 0.0f;
+				// Only starting values: the sweeps below may change lower and step, never upper.
+				range.step = 0.0f;
+				centres[b] = maxPoint;
+				for(int j = 0; j < rest.length; j++)
+					rest[j] = work.points[j].gain;
 				// Starting at the largest float means the first finite candidate is always kept.
-				float sum = Float.MAX_VALUE;
-				// Tries 21 fractions from 0 to 1 in steps of 0.05.
-				for(float alpha_ = 0.0f, sum_; alpha_ < 1.0f + accuracy / 2; alpha_ += accuracy) {
-					final float value = curve_.response.denormalize(alpha_);
-					ax.compute(range.upper, range.lower, value, bandResponse, 1.0);
-					sum_ = 0.0f;
-					for(int j = 0; j < bandResponse.length; j++)
-						sum_ += Math.pow(bandResponse[j] + work.points[j].gain, 2.0);
-					if(sum_ < sum) {
-						// Stores the denormalized value, not the fraction, so step holds a value
-						// on the response's own scale.
-						alpha = value;
-						sum = sum_;
-					}
-				}
-				range.step = alpha;
+				scan(curve_, ax, range, range.lower, rest, bandResponse, Float.MAX_VALUE);
 				// Recomputed because bandResponse still holds the last scanned candidate, not the
 				// best one.
 				ax.compute(range.upper, range.lower, range.step, bandResponse, 1.0);
@@ -118,9 +115,78 @@
 				}
 			}
 		}
+		// Stops early once a whole sweep changes nothing. Runs before the sort, since centres
+		// follows the unsorted order.
+		boolean changed = true;
+		for(int sweep = 0; sweep < SWEEPS && changed; sweep++) {
+			changed = false;
+			for(int b = 0; b < units.length; b++) {
+				if(centres[b] != null)
+					changed |= refine(curve_, ax, segs.segments[b], centres[b], s1, segs.shape,
+							rest, bandResponse);
+			}
+		}
 		// Sorts by upper frequency.
 		Arrays.sort(segs.segments, (r1, r2) -> Float.compare(r1.upper, r2.upper));
 		return segs;
+	}
+	
+	/**
+	 * Fits one placed band again to the residual without its own response. Returns whether a
+	 * smaller squared error was found; if not, nothing is changed.
+	 */
+	private static boolean refine(final Curve curve_, final FilterResponse ax, final Range range,
+			final Point centre, final Spectrum work, final Spectrum fitted, final float[] rest,
+			final float[] bandResponse) {
+		ax.compute(range.upper, range.lower, range.step, bandResponse, 1.0);
+		final float[] current = bandResponse.clone();
+		float lower = range.lower;
+		for(int i = 0; i < rest.length; i++) {
+			rest[i] = work.points[i].gain - current[i];
+			if(work.points[i] == centre)
+				lower = -rest[i];
+		}
+		final float before = squaredError(current, rest);
+		// The present gain first, then the one that cancels the rest at the centre.
+		float sum = scan(curve_, ax, range, range.lower, rest, bandResponse, before);
+		sum = scan(curve_, ax, range, lower, rest, bandResponse, sum);
+		if(!(sum < before))
+			return false;
+		ax.compute(range.upper, range.lower, range.step, bandResponse, 1.0);
+		for(int i = 0; i < rest.length; i++) {
+			work.points[i].gain = rest[i] + bandResponse[i];
+			fitted.points[i].gain += bandResponse[i] - current[i];
+		}
+		return true;
+	}
+	
+	/**
+	 * Scans the strength for the given gain and stores gain and strength in the range whenever the
+	 * squared error falls below sum. Returns the smallest error, or sum if none was smaller.
+	 */
+	private static float scan(final Curve curve_, final FilterResponse ax, final Range range,
+			final float lower, final float[] rest, final float[] bandResponse, float sum) {
+		final float accuracy = 0.05f;
+		// Tries 21 fractions from 0 to 1 in steps of 0.05.
+		for(float alpha = 0.0f; alpha < 1.0f + accuracy / 2; alpha += accuracy) {
+			final float value = curve_.response.denormalize(alpha);
+			ax.compute(range.upper, lower, value, bandResponse, 1.0);
+			final float sum_ = squaredError(bandResponse, rest);
+			if(sum_ < sum) {
+				range.lower = lower;
+				// The denormalized value, not the fraction, so step is on the response's own scale.
+				range.step = value;
+				sum = sum_;
+			}
+		}
+		return sum;
+	}
+	
+	private static float squaredError(final float[] bandResponse, final float[] rest) {
+		float sum = 0.0f;
+		for(int i = 0; i < bandResponse.length; i++)
+			sum += Math.pow(bandResponse[i] + rest[i], 2.0);
+		return sum;
 	}
 	
 	public final void reportLevel(float level_, ValueModel<Float> model) {
